Every row in the paid questions list shows "00:00:00" in its time field, whatever its state, so the user cannot tell how long a question still waiting for help has left. Rows with status "1" should show the time remaining of the 24 hours counted from their creation time, going down second by second while the list is on screen. All other rows, and rows whose creation time cannot be read, keep "00:00:00". When a countdown reaches zero the list should reload once, so the row can pick up its new status. Questions asked just before New Year must count correctly.

When a row is bound, the time field gets the literal "00:00:00" regardless of which question is being drawn. The status is looked at only afterwards, for the label. A question created five minutes ago and one created last week therefore look identical in that field. The class already holds limitTime, set to 24 * 60 * 60, and a formatter that turns seconds into an hours, minutes and seconds string. The pieces of a countdown exist, but the bind does not use them.

I count only rows with status "1", the ones still waiting for help. A finished, declined, rated or cancelled question has no time left to show, so those rows keep the zero text they show today. Rows with an unknown code fall into the same group, because the test is for "1" and nothing else.

The first decision is where the end of the countdown lives. Parsing the creation time on every bind and every second would work, but it repeats the same parse for an unchanging answer. I work out a deadline once, when a loaded list arrives, and keep it in a map from question to deadline. The map holds only questions whose deadline is still ahead. That makes one lookup answer both questions I have: whether a row is counting, and until when.

The map is an IdentityHashMap on purpose. I do not want to depend on how Mypayissue defines equality, and two questions with equal content should not share an entry by accident. The list handed to the adapter is the same list I collect from, so the objects reaching the bind should be the same instances. That holds even if the adapter copies the list internally, as long as it does not copy the items.

The obvious candidate for the elapsed time is timeDifference, but it does not fit. Its own description says both times are reduced to "MM-dd HH:mm", so seconds are ignored and the display would move only once a minute. It also drops the year. For a question created at "12-31 23:50" and a current time of January 1st 00:05, two yearless dates lie almost a year apart instead of fifteen minutes. It is public, so I leave it as it stands rather than alter what it returns.

Instead I put the current year in front of the creation time and parse the whole. If the result lies more than limitTime in the future, it cannot be a recent question, so I parse again with the previous year. Prefixing the year before parsing, rather than setting it on a parsed date, also matters for February 29th, which a yearless parse would roll over to March 1st. In the New Year example the first attempt lands almost a year ahead, the second lands fifteen minutes back, and the row reads "23:45:00".

An ordinary case: a row with status "1" and creation time "03-05 10:00", viewed on March 5th at 13:29:30. Today it reads "00:00:00". With the deadline at 10:00 on March 6th there are 73830 seconds left, and the formatter gives "20:30:30". One second later the row reads "20:30:29". The same row with status "0" reads "00:00:00" both before and after.

Clocks on phone and server will not agree exactly. If the phone runs slightly behind, a fresh question seems to have been created in the future, and the raw remainder would exceed a day. I cap the remainder at limitTime, so such a row holds at "24:00:00" until the phone catches up. The mirror case, a phone still on December 31st reading a January 1st question, shows zero until its own year turns. If the list is not reloaded by then, it stays at zero until the next load. I accept that, because the window is as small as the clock error.

The creation time format is an inference. The existing helper works with month, day, hour and minute, so the creation time probably arrives that way, and this should be checked against real data. If a value does not parse, I print the stack trace as the class does elsewhere, and the row keeps the zero text. Minute precision also means a deadline may fall up to a minute early. The phone's default time zone is assumed, which is likewise worth checking for users abroad.

For the ticking itself I could hand the list back to the adapter every second. I avoid that: it would rebind every row and set its image again, and I do not know what replaceData does when it receives the list it already holds. Rewriting only the time text of the rows on screen through the ListView is cheaper and touches nothing else. Rows that scroll in later get the current value from the bind, which uses the same text method, so the two paths cannot disagree.

A single Runnable on a main-thread Handler drives all rows, instead of one timer per row, which would have to be tracked across recycled views. Each run schedules the next for the start of the following wall-clock second, and the remainder is always derived from the deadline, so late runs do not accumulate drift. Once no deadline is left, nothing more is scheduled.

The fragment's lifecycle bounds this. onResume starts the task and onPause removes it, so it does not run behind another screen or after the view is gone. A load that finishes while the fragment is paused still records its deadlines, and the next onResume picks them up. Because the UI update already runs inside runOnUiThread, and the task runs on the main looper, the map is only touched from one thread and needs no locking.

When a deadline passes, I remove its entry, the row falls to "00:00:00", and the list is loaded again so the status label can follow the server. This must not become a loop. If the server still reports status "1", the fresh copy already has a passed deadline and never enters the map, so it cannot trigger a second reload. Several questions expiring in the same second cause one load, not several. Deadlines that pass while the fragment is paused are found on the first run after it resumes.

Tests should pin the deadline calculation, which takes the current time as a parameter: the same-day case, the New Year case, null, and text that does not parse. The remainder needs one check at the cap, one at exactly zero and one just above it, where a single millisecond still counts as a second. At the fragment level, a status "1" question that has expired must cause exactly one reload, even when the reloaded list still contains it with the same status. The constructor sets up a Handler, so these need an environment that provides the Android classes.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's paid questions, received or asked per the isFrom argument and filtered
- * by the status argument, with every row's time field fixed at "00:00:00" instead of a running
- * countdown. onViewCreated reads the arguments, registers a local broadcast receiver that reloads,
+ * by the status argument. A row still waiting for help (status "1") counts down the 24 hours from
+ * its creation time, once a second while the fragment is resumed; every other row shows
+ * "00:00:00". A countdown that runs out reloads the list once.
+ * onViewCreated reads the arguments, registers a local broadcast receiver that reloads,
  * and wires up the adapter and row clicks before the first load. initData fetches on a worker
  * thread and passes any non-empty result to the adapter on the UI thread, keeping mypayissues in
  * step for click lookups.
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,8 +39,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MypayissueuFragment extends BaseFragment {
 	private ListView lv;
@@ -47,7 +56,34 @@
 	BroadcastReceiver myReceiver;
 	
 	private long totalTime;
+	// Seconds a question may wait for help, counted from its creation time.
 	private long limitTime = 24 * 60 * 60;
+
+	// Status code of a question still waiting for help, the only one that counts down.
+	private static final String STATUS_WAITING = "1";
+	// Shown by every row that has no running countdown.
+	private static final String NO_COUNTDOWN = "00:00:00";
+
+	// End of the countdown in milliseconds for each question that is still running. Questions
+	// without a countdown have no entry. Only touched on the main thread.
+	private final Map<Mypayissue, Long> deadlines = new IdentityHashMap<>();
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			boolean expired = dropPassedDeadlines();
+			updateVisibleTimes();
+			if (expired) {
+				// The reload lets the status label follow the server. A question that comes back
+				// unchanged gets no new deadline, so this cannot repeat for it.
+				initData();
+			}
+			if (!deadlines.isEmpty()) {
+				// Aim at the start of the next second, so delays do not add up.
+				countdownHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,12 +158,76 @@
 						// Reassigned together with the adapter data so a click at position n opens
 						// the item drawn at n.
 						mypayissues = result;
+						// Collected before the adapter draws the new rows, which look them up.
+						collectDeadlines(result);
 						adapter.replaceData(result);
+						// A paused fragment starts counting in onResume instead.
+						if (isResumed()) {
+							startCountdown();
+						}
 					});
 				}
 			}
 
 		}).start();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing ticks while the list is not in front; the deadlines stay for onResume.
+		countdownHandler.removeCallbacks(countdownTask);
+	}
+
+	/**
+	 * Starts the one-second updates, replacing any already scheduled. Does nothing more when no
+	 * question is counting down.
+	 */
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+		if (!deadlines.isEmpty()) {
+			countdownHandler.post(countdownTask);
+		}
+	}
+
+	/**
+	 * Replaces the known deadlines with those of the given questions. Only waiting questions whose
+	 * deadline is still ahead are kept.
+	 */
+	private void collectDeadlines(List<Mypayissue> issues) {
+		deadlines.clear();
+		long now = System.currentTimeMillis();
+		for (Mypayissue issue : issues) {
+			if (!STATUS_WAITING.equals(issue.getStatus())) {
+				continue;
+			}
+			long deadline = deadlineOf(issue.getCreate_time(), now);
+			if (deadline > now) {
+				deadlines.put(issue, deadline);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every deadline that has been reached and tells whether there was one.
+	 */
+	private boolean dropPassedDeadlines() {
+		boolean dropped = false;
+		long now = System.currentTimeMillis();
+		Iterator<Long> iterator = deadlines.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() <= now) {
+				iterator.remove();
+				dropped = true;
+			}
+		}
+		return dropped;
 	}
 
 	class Adapter extends MyBaseAdapter<Mypayissue> {
@@ -150,7 +250,8 @@
 			}
 			holder.setText(R.id.tv2, mypayissue.getCreate_time());
 			// Set on every bind, so a recycled row never keeps a time from an earlier item.
-			holder.setText(R.id.tv_time, "00:00:00");
+			// Between binds updateVisibleTimes keeps the text current.
+			holder.setText(R.id.tv_time, countdownText(mypayissue));
 			// Codes "0" to "4" each get a fixed label; an unknown code sets no label here.
 			switch (mypayissue.getStatus()) {
 				case "0":
@@ -180,6 +281,49 @@
 	}
 
 	/**
+	 * Gives the text of a question's time field: the time left, or NO_COUNTDOWN when the question
+	 * is not counting down.
+	 */
+	private String countdownText(Mypayissue issue) {
+		Long deadline = deadlines.get(issue);
+		if (deadline == null) {
+			return NO_COUNTDOWN;
+		}
+		return formatLongToTimeStr(remainingSeconds(deadline, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Gives the seconds from now until deadline, both in milliseconds. A started second counts as
+	 * a whole one, and the result stays between 0 and limitTime even if the clocks disagree.
+	 */
+	long remainingSeconds(long deadline, long now) {
+		long millis = deadline - now;
+		if (millis <= 0) {
+			return 0;
+		}
+		return Math.min(limitTime, (millis + 999) / 1000);
+	}
+
+	/**
+	 * Rewrites only the time text of the rows on screen, so images and other fields are not bound
+	 * again every second.
+	 */
+	private void updateVisibleTimes() {
+		int first = lv.getFirstVisiblePosition();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			int position = first + i;
+			// The list may just have become shorter than what is still drawn.
+			if (position >= mypayissues.size()) {
+				break;
+			}
+			View timeView = lv.getChildAt(i).findViewById(R.id.tv_time);
+			if (timeView instanceof TextView) {
+				((TextView) timeView).setText(countdownText(mypayissues.get(position)));
+			}
+		}
+	}
+
+	/**
 	 * Splits seconds into hours, minutes and seconds, zero-padding each below 10; 3725 becomes 62
 	 * min 5 s, then 1 h 2 min, giving "01:02:05". Hours are not wrapped at 24.
 	 */
@@ -217,6 +361,36 @@
 		}
 		time = hour + minute + second;
 		return time;
+	}
+
+	/**
+	 * Gives the moment, in milliseconds, at which a question created at createTime ("MM-dd HH:mm")
+	 * runs out. The year is taken from now. A missing time yields 0; a parse failure prints the
+	 * stack trace and yields 0.
+	 */
+	long deadlineOf(String createTime, long now) {
+		if (createTime == null) {
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		int year = calendar.get(Calendar.YEAR);
+		long limitMillis = limitTime * 1000;
+
+		@SuppressLint("SimpleDateFormat")
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			long created = df.parse(year + "-" + createTime).getTime();
+			// Far in the future means the question dates from before New Year. A smaller lead is
+			// only a difference between the clocks.
+			if (created > now + limitMillis) {
+				created = df.parse((year - 1) + "-" + createTime).getTime();
+			}
+			return created + limitMillis;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
